The author page remembers one page total for every video list request, whatever review status or page size it was asked with. A total learned for one status can therefore refuse valid pages of another, and a total of 0 blocks even the first page for as long as the presenter lives, so an author who starts with no videos can never be reloaded. Totals should apply only to the review status and page size they were reported for, the first page should always be requested, and a late answer to an earlier request should not replace a newer total for the same status. Requests past a known last page should still fail at once.

The presenter learns how many pages exist from each non-null response and uses that to refuse requests past the end. It holds the number in a single field, totalPage, which starts at DEFAULT_TOTAL, that is -1. The guard at the top of loadProductionsFromNet refuses when the field is no longer -1 and pageNum is greater than it. A refused call goes to getProductionFail and sends nothing.

The cause of the trouble is that the number means less than the guard assumes. A page total is an answer to one question: how many pages of this size exist for this review status. loadProductionsFromNet takes both pageSize and reviewStatus and passes them to the request, but the map step stores only the bare number, so by the time the guard reads it nobody can tell which question it answered.

The worst case is a total of 0. Suppose page 1 is requested and the response reports 0 pages, which is probably what an author without videos gets. The field becomes 0. The next request for page 1 finds 0 different from -1 and 1 greater than 0, so it is refused. Only a response can change the field, and no call for page 1 or beyond can produce one any more, apart from a request already under way. The list stays empty until a new presenter is built.

The second case crosses statuses. Say one review status reports 2 pages and the caller then asks for page 3 of another status that has 5. The guard compares 3 with 2 and refuses, although page 3 exists. Page size does the same: 30 videos make 3 pages of 10 and 6 pages of 5, so after a request with size 10, page 4 with size 5 is wrongly turned away.

I want the total kept together with its context. A map keyed by review status holds one small value object per status, carrying the total and the page size it was counted with. The guard looks up the status, and if there is no entry, or the entry was counted with a different size, it gets DEFAULT_TOTAL and lets the request through. Not knowing leads to a request, as it does today for a fresh presenter.

I considered resetting the single field whenever the status or size changes. That is shorter, but it forgets a good total each time the caller moves between statuses and needs two more fields to remember the previous arguments. I also considered a key made of status and size together. That needs either a key class with its own equality or a string joined from both parts, and it would keep totals for sizes that are probably never used again. One entry per status with the size inside is the simplest thing that gives right answers.

The first page needs its own rule. A separate total per status does not cure the 0 case, because the status that reported 0 would still refuse its own page 1. So the guard never holds back a pageNum of 1 or less. Asking for page 1 is the natural way to start over, and its response is what supplies a new total. The comparison pageNum > totalPage already treats 1 as the first page, since a total of 3 admits pages 1 to 3, so this adds no new convention.

Running the examples through the new guard: with a stored total of 0, page 1 passes straight away and the request goes out, while page 2 with the same size is still refused because 2 is greater than 0. With one status at 2 pages, page 3 of another status finds no entry, gets -1 and is sent. With a total of 3 counted at size 10, page 4 at size 10 is refused as before, and page 4 at size 5 is sent.

Letting page 1 through at any time makes overlapping requests more likely, and these can answer out of order. Take two requests for page 1 of the same status. The later one answers first with a total of 3, then the earlier one arrives with 0. Today the last arrival wins, the field falls to 0 and page 2 is refused. I give each request that is actually sent a rising number and store it with the total, so an answer from an earlier request is ignored for this purpose. In that example 3 stays and page 2 is allowed.

That ordering applies only to the total. The videos in a late response still flow on through the map step exactly as they do now, because getVlogs is returned whether or not the total was kept. Dropping late lists would be a different decision about what the view should display, and nothing in the paging guard calls for it. The order is also judged per status, so a slow answer for one status never suppresses a total for another.

Threads deserve some care. The pipeline subscribes on an io scheduler, so the map step can write the total there while the guard reads it on whichever thread calls the presenter. A plain HashMap shared that way is unsafe, and the late-answer check is a read followed by a write that must not be split. I make the lookup and the storing method synchronized, and nothing else touches the map. HashMap also accepts a null key, which ConcurrentHashMap does not, so a caller that passes no review status keeps working.

The null response keeps its present meaning: it returns an empty list and teaches nothing, so whatever total was known for that status remains. If a server ever reports -1, it is stored and read back as unknown, which matches what the single field does with it. A reloaded first page that fails likewise leaves the old total in place, and the first page can simply be asked for again.

For callers the surface stays the same. AuthorActivity creates the presenter with new AuthorPresenter(this), which I leave alone, and loadProductionsFromNet keeps its name and parameter types; making two parameters final so the anonymous class can use them is invisible outside. What a caller does notice is that some calls that failed immediately now reach the network and report their result later. The description at the top of the class and the comments on the guard and the null response speak of a single total, so they have to change too.

Tests should use a fake proxy that counts requests and lets me choose when each answer arrives. They should pin that page 1 is sent after a total of 0, that page 4 is refused after a total of 3 with the same status and size, and that it is sent when either differs. One more should deliver two answers in reverse order and check that the later request's total decides. A null status and a null response round it off, the latter leaving an earlier total in force.

@@ -5,7 +5,9 @@
  * equals the signed-in account's id, the signed-in account's stored info is used. Otherwise, or if
  * that is absent, a local store in AuthorServiceImpl is tried. Last comes a network request
  * through AccountHttpProxy, whose result is then written to that local store. Paging works like
- * the account page, with totalPage learned from responses stopping requests past the last page.
+ * the account page. Page totals are learned from responses and kept per review status, together
+ * with the page size they were counted with. They stop requests past the last page, but never a
+ * request for the first page, so a list that was empty can be loaded again.
  */
 package com.brirevan.business.content.module.presenter;
 
@@ -26,7 +28,9 @@
 import com.brirevan.vlog.account.provider.net.AccountHttpProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,10 +58,20 @@
 
     public static final String AUTHOR_VIDEO_DATA_CACHE = "authorVideoDataCache";
     /**
-     * DEFAULT_TOTAL until a non-null page response sets it in the map step. While it is -1 the
-     * page-range guard is skipped.
-     */
-    private int totalPage = DEFAULT_TOTAL;
+     * Number of the first page. With a total of 3, pages 1 to 3 are in range. The page-range guard
+     * never holds this page back.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The newest page total learned for each review status. A status without an entry has no known
+     * total, so the page-range guard lets its requests through. The map step writes here on an io
+     * thread, so only the synchronized methods below touch this map.
+     */
+    private final Map<String, PageTotal> pageTotals = new HashMap<>();
+    /**
+     * Number of the last list request sent. A higher number means a later request.
+     */
+    private int lastRequestNumber = 0;
 
     public AuthorPresenter(Context context) {
         this.mContext = context;
@@ -68,10 +82,10 @@
     }
 
     //查询视频列表
-    public void loadProductionsFromNet(int pageNum, int pageSize, String reviewStatus) {
-        // Example: once a response reports totalPage 3, asking for page 4 goes straight to
-        // getProductionFail with no request.
-        if (totalPage != DEFAULT_TOTAL && pageNum > totalPage) {
+    public void loadProductionsFromNet(int pageNum, final int pageSize, final String reviewStatus) {
+        // Example: once a response for a review status reports totalPage 3, asking for page 4 of
+        // that status with the same page size goes straight to getProductionFail with no request.
+        if (isPastLastPage(pageNum, pageSize, reviewStatus)) {
             LogUtil.i(TAG, "loadProductionsFromNet pageNum > totalPage don't deal");
             IAuthorView view = getView();
             if (!checkNull(view)) {
@@ -80,16 +94,19 @@
             view.getProductionFail();
             return;
         }
+        // Lets the map step tell a late answer to an earlier request from a newer one.
+        final int requestNumber = ++lastRequestNumber;
         contentHttpProxy.getProductionList(pageNum, pageSize, reviewStatus)
                 .map(new Func1<QueryMyProResponse, List<DbProductionData>>() {//转换响应体
                     @Override
                     public List<DbProductionData> call(QueryMyProResponse queryMyProResponse) {
                         // A null response yields an empty list, reported as failure, and leaves
-                        // totalPage unchanged.
+                        // the known page total unchanged.
                         if (queryMyProResponse == null) {
                             return new ArrayList<>();
                         }
-                        totalPage = queryMyProResponse.getTotalPage();
+                        rememberTotalPage(requestNumber, pageSize, reviewStatus,
+                                queryMyProResponse.getTotalPage());
                         LogUtil.i(TAG, "queryMyProResponse :" + queryMyProResponse);
                         return queryMyProResponse.getVlogs();
                     }
@@ -147,6 +164,60 @@
      */
     private boolean checkNull(MvpView view) {
         return view != null || isViewAttached();
+    }
+
+    /**
+     * True when pageNum lies past the last page known for this review status and page size. The
+     * first page is never past it, because loading it again is how a list that was empty, or has
+     * grown since, gets a new total.
+     */
+    private boolean isPastLastPage(int pageNum, int pageSize, String reviewStatus) {
+        if (pageNum <= FIRST_PAGE) {
+            return false;
+        }
+        int totalPage = getKnownTotalPage(pageSize, reviewStatus);
+        return totalPage != DEFAULT_TOTAL && pageNum > totalPage;
+    }
+
+    /**
+     * The page total learned for this review status, or DEFAULT_TOTAL when no response has reported
+     * one or when it was counted with another page size.
+     */
+    private synchronized int getKnownTotalPage(int pageSize, String reviewStatus) {
+        PageTotal known = pageTotals.get(reviewStatus);
+        if (known == null || known.pageSize != pageSize) {
+            return DEFAULT_TOTAL;
+        }
+        return known.totalPage;
+    }
+
+    /**
+     * Keeps the page total a response reported for this review status, unless a later request for
+     * the same status has already reported one. Totals of other statuses are left alone.
+     */
+    private synchronized void rememberTotalPage(int requestNumber, int pageSize,
+                                                String reviewStatus, int totalPage) {
+        PageTotal known = pageTotals.get(reviewStatus);
+        if (known != null && known.requestNumber > requestNumber) {
+            return;
+        }
+        pageTotals.put(reviewStatus, new PageTotal(requestNumber, pageSize, totalPage));
+    }
+
+    /**
+     * A page total with the request it came from and the page size it was counted with. Example: 30
+     * videos make 3 pages of 10 but 6 pages of 5, so a total only holds for its own page size.
+     */
+    private static class PageTotal {
+        private final int requestNumber;
+        private final int pageSize;
+        private final int totalPage;
+
+        PageTotal(int requestNumber, int pageSize, int totalPage) {
+            this.requestNumber = requestNumber;
+            this.pageSize = pageSize;
+            this.totalPage = totalPage;
+        }
     }
 
     //查询作者的手表信息
